The shared presenter binds an image view at the right end of the toolbar, next to the right-hand text, but presenters get no support for using it. The text can be given a title, a click handler, an enabled state and the toolbar colour. An icon action has to be wired by hand on the raw view, and it does not follow the title colour. Presenters should be able to set, show, hide, disable, handle taps on and remove a described icon, which matches the title colour unless they opt out. Screens that supply their own toolbar need this too. Existing text actions and directly set images must behave as before.

The base presenter declares two views for the right end of the toolbar, `rightTextView` and `rightImage`. The text view has a full set of helpers around it: a title, a click listener, an enabled flag, an alpha and a colour. The image view is only a public lateinit field. A presenter that wants an icon there has to reach into the view itself and repeat details that the base class already settles for text.

Colour is where this hurts most. `setActionBarTitleColor` writes the given colour to `titleTextView` and `rightTextView` and stops there. If a presenter calls it with `Color.DKGRAY`, which is 0xFF444444, both texts turn dark grey while an icon in `rightImage` keeps whatever colour its drawable has. On a toolbar whose colour depends on a theme, an icon that ignores the title colour looks wrong and may be hard to see.

The simplest fix would be to filter `rightImage` with the same colour on every `setActionBarTitleColor` call. I reject that because the field is public, and a presenter may probably already put a photo or a multicoloured picture into it. A solid filter would turn that picture into a flat silhouette. The colour must therefore only reach an icon that was handed over through the new call, and `isRightIconTinted` records exactly that.

The flag starts as false, so a presenter that never uses the new calls sees `setActionBarTitleColor` do what it does today. With `Color.DKGRAY` and an untouched flag, the two text views get 0xFF444444 and the image view is not touched at all. After `setRightActionBarIcon` has run with its default arguments, the same call also puts a 0xFF444444 filter on the image, in `SRC_ATOP` mode, which keeps the transparent parts of the icon transparent.

An icon can also be set after the colour, so tinting only inside `setActionBarTitleColor` is not enough. I could store the last colour in another field, but `rightTextView` already holds it. `currentTextColor` returns the colour that `setTextColor` gave the view, so `applyRightActionBarIconTint` reads it from there. If white was set first and the icon comes later, the icon becomes white at once. There is no second copy of the colour that could drift away from the text.

Some icons should keep their own colours, for example a coloured badge. `setRightActionBarIcon` takes a `tinted` parameter that defaults to true. When it is false, the method clears the colour filter instead of applying one. That matters when a tinted icon is replaced by an untinted one, because a filter on an `ImageView` survives a change of image and would otherwise colour the new picture too.

The icon also needs a description. A text action explains itself to a screen reader, while an image without `contentDescription` does not. I make `description` a required parameter, so that a caller has to think about it when choosing the icon. The drawable and its description also change together, which suits an icon that toggles between two meanings.

Setting an icon makes it visible, because the layout may well start with the image hidden and a caller who supplies an icon wants to see it. `setShowRightActionBarIcon` then covers temporary hiding and uses `View.GONE`. I keep the icon and the text independent. Making one hide the other would impose a rule that the class does not have today, and a screen may legitimately want both.

For the text, enabling and dimming are separate calls, and one settings presenter passes 1F or 0.5F to `setRightActionBarAlpha` depending on a check state. For the icon I combine them in `setEnableRightActionBarIcon`. A plain `ImageView` does not look any different when it is disabled, so an enabled flag without dimming would leave an icon that looks live but ignores taps. With false the icon gets `isEnabled` false and alpha 0.5, and with true it returns to 1. The text helpers stay as they are, since their callers set alpha themselves.

Removal is more than hiding. If only the drawable went away, the old click listener, description, filter and dimmed state would wait for the next icon. `clearRightActionBarIcon` resets all of them and hides the view. Passing null to `setOnClickListener` still leaves a view clickable, because that method turns the clickable flag on, so the method sets `isClickable` to false afterwards. It also drops the tint flag, so a later title colour does not touch whatever a presenter then places in the view directly.

Replacing an icon is deliberately lighter. A second `setRightActionBarIcon` call changes the picture, description, tint and visibility, but keeps the listener and the enabled state. A presenter that switches a filled star for an empty one does not have to register its listener again. The comment on the method says this, because a caller could otherwise expect a fresh start.

The gallery presenter supplies its own toolbar and title view through `setupActionBar` and `setupActionBarTitleText`. Without a matching call for the image, the icon helpers would go on acting on the view bound in `onCreate`, which probably belongs to the toolbar that has been replaced. `setupActionBarRightImage` redirects them. It also resets the tint flag, because the flag describes an icon on the earlier view, and the new view may already hold an image from its layout that nobody asked to colour. An icon set earlier does not move across, so the image view has to be supplied first.

The new methods have the same lifecycle limit as the existing ones: `rightImage` and `rightTextView` are lateinit, so the calls only work once `onCreate` has bound them. I see no reason to queue values from earlier calls, as the text helpers do not do so either. All existing signatures stay, and the new names say `Icon` where the text ones say `Title` or `Button`. A subclass that already declares a method with one of these names and the same parameters would clash, so that still has to be checked.

A test should first pin the compatibility case: put an image into `rightImage` directly, change the title colour, and expect no colour filter. Next, set a tinted icon before and after a colour change and expect the filter to match the text in both orders, then replace it with an untinted one and expect no filter. Disabling should give alpha 0.5 and block taps. Clearing should leave the view hidden, enabled, not clickable and without a description, and a later colour change should leave it unfiltered.

@@ -5,6 +5,8 @@
  * title. After that it sends logged-out users to login unless the screen belongs to the login
  * flow, applies read-only mode, and logs an analytics event for local-push launches. The toolbar
  * fields are lateinit and set in onCreate, so the setters below work only after it has run.
+ * The right end of the toolbar offers a text action and an icon action. They are independent of
+ * each other, and each has its own setters.
  */
 package com.cyvotor.android.base.presenter
 
@@ -66,6 +68,18 @@
     private var comingFromLocalPush: Boolean? = false
 
     /**
+     * True while the right icon follows the toolbar title colour. Only setRightActionBarIcon turns
+     * it on, so an image that a subclass puts into rightImage without that call keeps its colours.
+     */
+    private var isRightIconTinted: Boolean = false
+
+    /**
+     * Alpha of the right icon while it is disabled. A plain ImageView does not look any different
+     * when it is disabled, so the presenter has to dim it.
+     */
+    private val disabledRightIconAlpha = 0.5F
+
+    /**
      * These toolbar views are lateinit, so touching them before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -75,6 +89,10 @@
 
     lateinit var rightTextView: TextView
 
+    /**
+     * Holds the icon action. Prefer setRightActionBarIcon over setting an image here directly,
+     * because only an icon set through that call follows the title colour.
+     */
     lateinit var rightImage: ImageView
 
     val BASE_TAG = "BasePresenter"
@@ -225,6 +243,16 @@
         this.titleTextView = text
     }
 
+    /**
+     * Later right icon calls go to this view, for screens that bring their own toolbar. An icon
+     * that was set before is not carried over, so call this before setRightActionBarIcon. An image
+     * that the view already holds keeps its own colours.
+     */
+    fun setupActionBarRightImage(image: ImageView) {
+        this.rightImage = image
+        this.isRightIconTinted = false
+    }
+
     fun setRightActionBarTitle(title: String) {
         this.rightTextView.text = title
     }
@@ -236,6 +264,17 @@
     fun setActionBarTitleColor(color: Int) {
         this.titleTextView.setTextColor(color)
         this.rightTextView.setTextColor(color)
+        if (this.isRightIconTinted) {
+            applyRightActionBarIconTint()
+        }
+    }
+
+    /**
+     * Colours the right icon like the right text, which always carries the latest title colour.
+     * SRC_ATOP keeps the transparent parts of the icon transparent.
+     */
+    private fun applyRightActionBarIconTint() {
+        this.rightImage.setColorFilter(this.rightTextView.currentTextColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setRightActionBarTitleOnClickListener(listener: View.OnClickListener) {
@@ -245,12 +284,71 @@
         this.rightTextView.isEnabled = enable
     }
 
+    fun setRightActionBarIconOnClickListener(listener: View.OnClickListener) {
+        this.rightImage.setOnClickListener(listener)
+    }
+
+    /**
+     * A disabled icon ignores taps and is dimmed. Unlike the right text, it needs no separate alpha
+     * call.
+     */
+    fun setEnableRightActionBarIcon(enable: Boolean) {
+        this.rightImage.isEnabled = enable
+        this.rightImage.alpha = if (enable) 1F else this.disabledRightIconAlpha
+    }
+
     fun setRightActionBarAlpha(alpha: Float) {
         this.rightTextView.alpha = alpha
     }
 
     fun setActionBarTitle(title: String) {
         this.titleTextView.text = title
+    }
+
+    /**
+     * Shows the drawable resource as an icon at the right end of the toolbar. Screen readers
+     * announce the description, because the icon has no text of its own.
+     *
+     * A tinted icon takes the title colour now and on every later setActionBarTitleColor call. Pass
+     * false for an icon that has to keep its own colours.
+     *
+     * Calling this again replaces the icon, its description and its tint, but keeps the click
+     * listener and the enabled state. Use clearRightActionBarIcon to start afresh.
+     */
+    fun setRightActionBarIcon(icon: Int, description: String, tinted: Boolean = true) {
+        this.rightImage.setImageResource(icon)
+        this.rightImage.contentDescription = description
+        this.isRightIconTinted = tinted
+        if (tinted) {
+            applyRightActionBarIconTint()
+        } else {
+            // The filter of an earlier icon would otherwise colour this one too.
+            this.rightImage.clearColorFilter()
+        }
+        setShowRightActionBarIcon(true)
+    }
+
+    /**
+     * Only changes the visibility. The icon, its listener and its enabled state are kept.
+     */
+    fun setShowRightActionBarIcon(show: Boolean) {
+        this.rightImage.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the right icon and drops everything that was set for it, so that the next icon does not
+     * inherit a listener, a description, a colour or a disabled state.
+     */
+    fun clearRightActionBarIcon() {
+        setShowRightActionBarIcon(false)
+        this.isRightIconTinted = false
+        this.rightImage.setImageDrawable(null)
+        this.rightImage.clearColorFilter()
+        this.rightImage.contentDescription = null
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        this.rightImage.setOnClickListener(null)
+        this.rightImage.isClickable = false
+        setEnableRightActionBarIcon(true)
     }
 
     fun setActionBarColor(color: Int) {
